The mastery bar on a catalog tile only reflects the player's mastery when the tile is first filled in. When mastery grows while the tile stays on screen, the only way to update it is to rebind the whole tile, and the bar then jumps straight to its new length. A level change is never shown as a fill.

The bar should be able to refresh in place and grow smoothly. Crossing into a new level should visibly fill the bar before it restarts. The bar should also never draw past its background or shrink behind the icon.

Today `setupMasteryProgress` does everything in one pass. It checks that `GameContext` has user info and constants and that the player is at or above `minimumLevelForItemMastery`. It reads the item's `MasteryLevelResult` and computes `0.10f + progress * 0.90f`. It multiplies that by `masteryBarBackgr.getWidth()` and writes the result straight into the foreground's layout params, then sets the level label. It runs from `setup` and from `onLayout` whenever `changed` is true. Nothing else can reach it: it is private, and the only public methods are `setup`, `orderButtonPressed` and `dealloc`.

That causes three problems. First, the bar can only be brought up to date by calling `setup` again with the item. That also redoes the image URL, texts, cost icon and tutorial button state, and the bar snaps to its new size with no sense of progress. Second, the progress value is used unclamped. A result outside 0..1 makes the foreground wider than the background or thinner than the 10% that keeps it aligned with the icon. Third, the width is written from inside `onLayout`, in the middle of a layout pass. It is also tied to the tile's own `changed` flag rather than to whether the background's width actually differs from the one the foreground was last sized against.

A worked example shows the clamping problem. Take a background 200 pixels wide. Progress 0.5 gives 0.10 + 0.45 = 0.55, so 110 pixels, under both the current and the new lines. If the mastery model ever reports 1.2, the current lines give 0.10 + 1.08 = 1.18, so 236 pixels, spilling 36 pixels past the background. With clamping it stops at 200. A report of -0.1 today gives 0.01, so 2 pixels. Clamped, it gives 20 pixels, flush with the icon as the existing comment intends.

My plan separates what the bar should show from how its width is applied. `setupMasteryProgress` gains an `animate` argument. It still makes the same visibility decision with the same nesting, including leaving visibility untouched when user info or constants are missing. But it now only stores two things: the target fraction, in a `masteryProgressRate` field that is -1 while hidden, and the level text shown, as `shownMasteryLevel`. It then hands off to `applyMasteryBarWidth`. The 0.10 becomes a named constant, `MASTERY_BASE_RATE`, and the 0.90 becomes its complement, so the two numbers cannot drift apart.

`applyMasteryBarWidth` is the only place that turns the fraction into pixels. If nothing is shown, it returns. Otherwise it sets the label from `shownMasteryLevel`. If the background has no width yet, it stops there, whereas today the foreground's width is set to 0 before the first layout. Otherwise it cancels any running animation and either sets the width directly or animates from the foreground's current width to the target. The label is set here, not at each call site, because a cancelled level-up animation might otherwise leave the old level on the label.

For the in-place update I add a public `refreshMasteryProgress`. It re-reads mastery for the current item and animates. Before `setup` it does nothing, since there is no item to read. `SubcatalogActivity` calls `setup`, sets the delegate and calls `dealloc`, and it keeps working unchanged. Once it knows mastery has moved, it can call the new method on its tiles instead of rebinding them.

`setup` itself also animates, but only when the tile is rebound to the same item id it already showed. It remembers the previous `item` before the cast and compares ids with `==`, the way the file already compares `item.id` with the tutorial's enabled id. A tile handed a different item jumps straight to that item's progress, because animating from another item's bar would be misleading. Animation also requires that the bar was already showing a level (`shownMasteryLevel != null`). A bar that just became visible has nothing meaningful to grow from.

Level changes get their own path, `animateLevelUp`. When the shown level text differs from the new one, the foreground first fills to the full background width while the old level stays on the label. At the end, the label switches to the new level and the bar grows from the base 10% to the new fraction. I compare level texts made with `String.valueOf`, the same conversion the label uses today. That means I make no assumption about the numeric type of `level`. It also means any change of level, not only an increase, is shown as fill-and-restart. That is acceptable, since mastery is not expected to go down.

The animations use `ValueAnimator` from the platform's animation package, which needs three new imports. A single `masteryBarAnimator` field tracks the running one. `cancelMasteryAnimation` clears the field before calling `cancel` so that a restart never races with it. Cancelling still delivers `onAnimationEnd`, so the level-up listener records `onAnimationCancel` in a flag. If the fill was cancelled, it skips the second stage. Otherwise a rebind to another item, a hide, or a width re-apply could be followed by a stray animation toward stale values. The second stage also checks that `masteryProgressRate` is still non-negative.

`onLayout` changes purpose. It no longer calls `setupMasteryProgress`, so it no longer re-reads `GameContext` or the mastery model during layout. That is a small behavioural difference: if user info arrived only after `setup`, a later bounds change used to pick it up. That state is now picked up by `refreshMasteryProgress` or the next `setup`, which is the explicit path the task asks for. `onLayout` instead compares `masteryBarBackgr.getWidth()` with `lastBackgroundWidth`. If they differ, it posts a non-animated `applyMasteryBarWidth`, so the foreground's layout params are changed after this pass rather than inside it. This covers the first layout, where the width goes from 0 to its real value, the same moment the old `changed` check served. It also no longer depends on the tile's own bounds flag.

A posted re-apply cancels any running animation and sets the target width directly. So if the background is resized mid-animation, the bar lands on the right size instead of finishing against an outdated width. The level-up animation captures the background width when it starts, and this cancellation is what keeps that captured value safe. The animation's own width updates call `setLayoutParams` and trigger layouts, but they do not change the background's width, so they do not post anything.

Visibility handling is unchanged in outcome. The bar is `INVISIBLE` rather than `GONE` when the level threshold is not met, no item is set, or no mastery result exists, and it is left alone when user info or constants are null. When hiding, I also cancel any animation and reset `masteryProgressRate` and `shownMasteryLevel`. A later refresh then treats the bar as newly shown and jumps instead of animating from a hidden state. `dealloc` cancels the animator as well, so a discarded tile does not keep resizing its foreground. It still releases the image and drops the delegate as before.

A test should pin down several things. With background width 200, progress 0.5 must give a 110-pixel foreground and progress 1.2 a 200-pixel one. Setting up with a different item must not start an animation. Setting up the same item twice with different progress must animate. A level change on refresh must fill to the full width before the label changes. `refreshMasteryProgress` before any `setup` must do nothing. A setup made before the first layout must still end with the correct width once the background has been laid out.

@@ -9,6 +9,9 @@
  */
 package com.belratix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +74,38 @@
 	 */
 	public ItemSelectedProtocol orderItemDelegate;
 
+	/**
+	 * Duration of one mastery bar animation step, in milliseconds.
+	 */
+	private static final long MASTERY_ANIMATION_DURATION = 400;
+
+	/**
+	 * Share of the background bar that is always filled so the foreground lines up with the right
+	 * side of the icon; the remaining share is scaled by the mastery progress.
+	 */
+	private static final float MASTERY_BASE_RATE = 0.10f;
+
+	/**
+	 * Fraction of the background bar the foreground should cover, or -1 while the bar is hidden;
+	 * applyMasteryBarWidth turns it into pixels once the background has a width.
+	 */
+	private float masteryProgressRate = -1;
+
+	/**
+	 * Level text the bar currently stands for, or null while the bar is hidden.
+	 */
+	private String shownMasteryLevel = null;
+
+	/**
+	 * Background width onLayout last saw; a different width makes it size the foreground again.
+	 */
+	private int lastBackgroundWidth = 0;
+
+	/**
+	 * Running mastery bar animation, or null when none is running.
+	 */
+	private ValueAnimator masteryBarAnimator;
+
 	public SubcatalogItemView(Context context) {
 		super(context);
 
@@ -129,6 +164,7 @@
 	@Override
 	public void setup(Object object) {
 		// Throws ClassCastException if object is not an Item.
+		Item previousItem = item;
 		item = (Item) object;
 		itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 
@@ -150,8 +186,10 @@
 		}
 
 		// Called here too so a tile given a new item updates its bar; before the first layout the
-		// background width can be 0, so onLayout sizes the bar again.
-		setupMasteryProgress();
+		// background width can be 0, so onLayout sizes the bar again. A tile given the same item
+		// again animates from its old progress, a different item jumps straight to its own.
+		boolean sameItem = (previousItem != null) && (previousItem.id == item.id);
+		setupMasteryProgress(sameItem);
 
 		// During the tutorial only the one catalog item the tutorial names can be ordered; outside
 		// it the button is always enabled.
@@ -168,10 +206,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		if (changed) {
-			// we need to do this at this point because it's the first time we can
-			// guarantee the bounds for the forground view are established
-			setupMasteryProgress();
+		// The foreground can only be sized once the background has a width, and that width can
+		// change whenever the tile is laid out again. Resizing is posted so the foreground's
+		// layout params are not changed in the middle of this layout pass.
+		int backgroundWidth = masteryBarBackgr.getWidth();
+		if (backgroundWidth != lastBackgroundWidth) {
+			lastBackgroundWidth = backgroundWidth;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyMasteryBarWidth(false);
+				}
+			});
 		}
 	}
 
@@ -187,12 +233,25 @@
 	}
 
 	/**
+	 * Re-reads the mastery of the current item and animates the bar to it, e.g. after the player
+	 * has gained mastery while the tile stays on screen. Does nothing before setup.
+	 */
+	public void refreshMasteryProgress() {
+		if (item != null) {
+			setupMasteryProgress(true);
+		}
+	}
+
+	/**
 	 * Shows the bar only when user info and constants are loaded, the user's level reaches the
 	 * mastery threshold, an item is set and a mastery result exists for it; if user info or
-	 * constants are missing, the visibility is left as it was.
-	 */
-	private void setupMasteryProgress() {
+	 * constants are missing, the visibility is left as it was. With animate, a bar that already
+	 * shows a level grows to the new progress, and a changed level fills the bar before restarting.
+	 */
+	private void setupMasteryProgress(boolean animate) {
 		boolean hideProgressBarView = true;
+		float newProgressRate = -1;
+		String newLevelText = null;
 
 		GameContext gc = GameContext.instance();
 		if ((gc.userInfo != null) && (gc.appConstants != null)) {
@@ -202,20 +261,128 @@
 					if (usrLevelRslt != null) {
 						hideProgressBarView = false;
 
-						// we always want to align with the right side of the icon, so always include 0.10 (10%)
-						float progressRate = 0.10f + (usrLevelRslt.progress * 0.90f);
-						int barWidth = (int) (masteryBarBackgr.getWidth() * progressRate);
-						LayoutParams params = (LayoutParams) masteryBarForegr.getLayoutParams();
-						params.width = barWidth;
-						masteryBarForegr.setLayoutParams(params);
-						masteryBarLabel.setText(String.valueOf(usrLevelRslt.level));
+						// never let the bar run past the background or shrink behind the icon
+						float progress = Math.max(0f, Math.min(1f, usrLevelRslt.progress));
+						// we always want to align with the right side of the icon, so always include the base rate
+						newProgressRate = MASTERY_BASE_RATE + (progress * (1f - MASTERY_BASE_RATE));
+						newLevelText = String.valueOf(usrLevelRslt.level);
 					}
+				}
+			}
+
+			if (hideProgressBarView) {
+				cancelMasteryAnimation();
+				masteryProgressRate = -1;
+				shownMasteryLevel = null;
+			}
+			else {
+				// only a bar that was already showing a level has something to animate from
+				boolean canAnimate = animate && (shownMasteryLevel != null);
+				boolean levelChanged = canAnimate && !shownMasteryLevel.equals(newLevelText);
+				masteryProgressRate = newProgressRate;
+				shownMasteryLevel = newLevelText;
+				if (levelChanged) {
+					animateLevelUp();
+				}
+				else {
+					applyMasteryBarWidth(canAnimate);
 				}
 			}
 
 			// INVISIBLE rather than GONE keeps the bar's space in the layout.
 			masteryBarView.setVisibility(hideProgressBarView ? View.INVISIBLE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sizes the foreground to masteryProgressRate of the background and shows shownMasteryLevel.
+	 * Before the background has a width only the label is set; onLayout sizes the bar later.
+	 */
+	private void applyMasteryBarWidth(boolean animate) {
+		if (masteryProgressRate < 0) {
+			return;
+		}
+
+		masteryBarLabel.setText(shownMasteryLevel);
+
+		int backgroundWidth = masteryBarBackgr.getWidth();
+		if (backgroundWidth == 0) {
+			return;
+		}
+
+		int targetWidth = (int) (backgroundWidth * masteryProgressRate);
+		int currentWidth = masteryBarForegr.getWidth();
+		cancelMasteryAnimation();
+		if (animate) {
+			animateMasteryBarWidth(currentWidth, targetWidth, null);
+		}
+		else {
+			setMasteryBarWidth(targetWidth);
+		}
+	}
+
+	/**
+	 * Fills the bar completely under the old level, then shows shownMasteryLevel and grows the bar
+	 * from the base rate to masteryProgressRate.
+	 */
+	private void animateLevelUp() {
+		final int backgroundWidth = masteryBarBackgr.getWidth();
+		if (backgroundWidth == 0) {
+			applyMasteryBarWidth(false);
+			return;
+		}
+
+		int currentWidth = masteryBarForegr.getWidth();
+		cancelMasteryAnimation();
+		animateMasteryBarWidth(currentWidth, backgroundWidth, new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a cancelled fill was replaced by a newer state, which sets its own label and width
+				if (cancelled || (masteryProgressRate < 0)) {
+					return;
+				}
+
+				masteryBarLabel.setText(shownMasteryLevel);
+				animateMasteryBarWidth((int) (backgroundWidth * MASTERY_BASE_RATE),
+						(int) (backgroundWidth * masteryProgressRate), null);
+			}
+		});
+	}
+
+	private void animateMasteryBarWidth(int fromWidth, int toWidth, Animator.AnimatorListener listener) {
+		masteryBarAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+		masteryBarAnimator.setDuration(MASTERY_ANIMATION_DURATION);
+		masteryBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setMasteryBarWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+		if (listener != null) {
+			masteryBarAnimator.addListener(listener);
+		}
+		masteryBarAnimator.start();
+	}
+
+	private void cancelMasteryAnimation() {
+		if (masteryBarAnimator != null) {
+			ValueAnimator animator = masteryBarAnimator;
+			masteryBarAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void setMasteryBarWidth(int width) {
+		LayoutParams params = (LayoutParams) masteryBarForegr.getLayoutParams();
+		params.width = width;
+		masteryBarForegr.setLayoutParams(params);
 	}
 
 	/**
@@ -225,5 +392,6 @@
 		ImageUtil.deallocImageView(itemImageView);
 		itemImageView = null;
 		orderItemDelegate = null;
+		cancelMasteryAnimation();
 	}
 }
